When the user confirms an upload, the handler only checks that the chosen video path exists. A directory or a zero-byte or unreadable file also exists, so it still starts an upload that can only fail or send nothing. Only a real, readable, non-empty video file should be uploaded.

Right now `invoke` unboxes the confirmation and reads `videoFileState` once. It launches the `VideoUpload` coroutine when the value is true, the file is non-null and `file.exists()` returns true. The trouble is that `exists` answers a broader question than this class needs. It is true for a directory, for a file the app has no permission to read, and for an empty file, such as one left behind by a recording that never wrote any data. None of these is a video that can be uploaded. The task is launched anyway, so the failure, or a useless empty upload, only shows up later inside the upload.

I want the check to describe an uploadable video: a regular file (`isFile`), readable (`canRead`) and with a positive `length`. All three are plain `java.io.File` calls. I keep them in one small private static predicate next to `invoke`, so the condition still reads as a single decision and the null check lives with the other file checks. I considered only swapping `exists` for `isFile`. That would stop directories but still let empty and unreadable files through. Reporting these cases to the user would need writes to the state holders, and this class only ever reads them, so I leave the silent skip as it is. I also keep `confirmed` first in the `&&` chain, so the file system is touched only after a confirmation.

Here are two examples. A confirmed value with a File pointing at a directory now passes `exists` and launches `VideoUpload`. With the new check `isFile` is false and nothing is launched. A confirmed value with a zero-byte regular file also launches today. Under the new check `length() > 0L` fails and it is skipped. A missing file is still skipped, because `isFile` is false for it. A false confirmation is still ignored. `Unit.INSTANCE` is returned in every case, and a null value still throws on unboxing.

The header comment promises a launch whenever the file "exists on disk", so it has to change along with the inline comment about the checks. Tests should cover a directory, an empty file, a non-empty readable file (the only one that launches), a null file and a false confirmation.

@@ -1,6 +1,6 @@
 /*
- * Acts on a Boolean confirmation. When it is true and videoFileState holds a File that exists on
- * disk, a coroutine is launched in scope to run VideoUpload with that file and the other captured
+ * Acts on a Boolean confirmation. When it is true and videoFileState holds a regular, readable,
+ * non-empty File, a coroutine is launched in scope to run VideoUpload with that file and the other captured
  * values. Otherwise nothing happens, and in every case invoke returns Unit without waiting for the
  * upload.
  */
@@ -59,14 +59,23 @@
       this.alertState = alertState;
    }
 
+   /**
+    * A video can be uploaded only when it is a regular, readable file with some content. A
+    * directory, an unreadable file or an empty file also satisfies exists, but cannot give a
+    * usable upload.
+    */
+   private static boolean isUploadable(File file) {
+      return file != null && file.isFile() && file.canRead() && file.length() > 0L;
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Unboxing a null value throws NullPointerException, so callers must pass true or false.
       boolean confirmed = (Boolean)value;
       File file = (File)this.videoFileState.getValue();
-      // The checks run left to right, so exists is called only for a confirmed, non-null file. A
-      // missing file is skipped with no message.
-      if (confirmed && file != null && file.exists()) {
+      // The checks run left to right, so the file is inspected only after a confirmation. A
+      // missing, empty, unreadable or non-regular file is skipped with no message.
+      if (confirmed && isUploadable(file)) {
          // The file was read once above, so a later change to videoFileState does not affect this
          // task.
          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PanelScreen.task(k -> new VideoUpload(loadingState, file, api, midiaState, messageState, scope, activity, preferences, painelState, extrasState, dataState, errorState, alertState).invoke(k)));
